The handling of an incoming GPS fix is harder to follow than it should be. One callback decides whether a network fix is better, reads the clock twice, repeats the same NaN check for each coordinate and sets the confidence in two near-identical branches. The provider also keeps state that serves no purpose: a count of registrations that nothing consults, and the last update in a field although only the callback needs it. Please simplify this so the selection rule and the conversion can each be read alone. Reported positions, confidence values, timestamps and hot status must stay as they are.

The callback onLocationChanged does three jobs in one run of statements. It looks up the last known network location and may overwrite its own parameter with it, it marks the source as available, and it converts whichever location won into a PositionUpdate that goes to newPositionFix. None of this is wrong, but because location is reassigned halfway through, a reader of the conversion has to look back to know whether it concerns the GPS fix or the network one.

The repetition is the second part. The test for NaN is spelled out for latitude, longitude and altitude, calling each getter twice, and only the altitude line carries a cast to float, which is easy to miss among the three near-copies. The confidence is set by two calls to setConfidenceMeters that differ only in the last argument. The clock is read once for the age of the network fix and again for the timestamp, although both mean the moment of delivery.

Then there is the leftover state. updateRequestTimes is private, goes up in doStartTrying and down in doStopTrying, and no decision rests on it; isActive and activeInstance, set right beside it, carry the information that matters. The positionUpdate field is filled anew on every fix and handed straight to newPositionFix, so it is really a local variable with a longer life than it needs. Keeping it as a field suggests that something else consults the last update, which is not the case.

I split the work along its natural seams. The callback keeps the lookup, one clock reading, the choice, the status assignment and the hand-over. A predicate, isBetterFallback, holds the selection rule, and toPositionUpdate holds the conversion. Both are static and receive the time as an argument, so they depend on nothing in the provider. The NaN rule goes into zeroIfNaN. I considered pulling out only that last helper, which would remove the most visible repetition, but the reassigned parameter and the second clock reading would remain, and those are what make the method awkward to read.

The order of effects deserves care. At present the network lookup and the comparison happen before lastStatus becomes AVAILABLE, so if the lookup throws, the status is left untouched. I keep that order: lookup, clock, choice, then status, then conversion and newPositionFix. The single clock reading is taken directly after the lookup, which is where the age check reads it now. The timestamp therefore comes from a moment marginally earlier than today's second reading, with only the comparison in between, and it still means the time of delivery rather than the location's own time.

The comparison itself must not drift. The age test is strictly below 120000 ms and the accuracy test is strictly smaller, and both carry over unchanged. Take a GPS fix with 50 m accuracy and a network fix that is 60,000 ms old with 30 m. The present condition holds, location is replaced and the confidence becomes 30. Under the new lines isBetterFallback returns true, best is the network fix and the confidence is again 30. At an age of exactly 120,000 ms both versions keep the GPS fix and report 50.

For the conversion, take a GPS fix at latitude 52.5 and longitude 13.4, with a NaN altitude, an accuracy of 12.7 m and no network fix. Today Coord receives 52.5, 13.4 and a float zero, and the confidence is 12 because the cast truncates. With the new lines zeroIfNaN passes the first two through and turns the altitude into 0.0, which the cast narrows to the same float zero, and the conditional yields 12. The cast stays outside the helper on purpose, so that the third argument is still a float and the same Coord constructor is chosen. Without an accuracy, the confidence is still 20.

One oddity I deliberately leave alone. On Android, getAccuracy returns 0.0 when a location has no accuracy, so a recent network fix lacking one can look better than any GPS fix with a positive value. That is so today and stays so, because changing it would alter reported positions, and this work promises not to. Having the rule in one small predicate at least makes that question easier to take up separately.

Callers should notice nothing. The settings code that uses this class goes through updateProfile and profileControllingAvailable, and neither changes. The removed fields are private. In doStartTrying and doStopTrying the registration calls, the synchronization and the updates of isActive and activeInstance stay as they are. The comments about the selection example, the truncation and the assumed 20 m move along with the code they describe.

A test should pin down the results rather than the structure: a network fix just under and exactly at 120000 ms, equal accuracies on both sides, NaN in each of the three components, an accuracy of 12.7 and a missing one. It should also check that a delivered fix leaves the provider hot and that newPositionFix gets a fresh object each time. Starting and stopping needs only a check that the listener is still registered and removed once for each call.

@@ -36,9 +36,7 @@
 
 	private LocationManager locationManager;
 
-	private PositionUpdate positionUpdate;
 	private boolean isActive = false;
-	private int updateRequestTimes = 0;
 	private int lastStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
 	
 	public AndroidGPSPositionProvider(TraXClient tc, ThreadExecutor threadExecutor, Context context) {
@@ -86,7 +84,6 @@
 	protected void doStartTrying() {
 		synchronized (locationManager) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_GPS, UPDATE_MIN_DISTANCE_GPS, this, Looper.getMainLooper());
-			updateRequestTimes++;
 			isActive = true;
 			activeInstance = this;
 		}
@@ -97,7 +94,6 @@
 		synchronized (locationManager) {
 			locationManager.removeUpdates(this);
 
-			updateRequestTimes--;
 			isActive = false;
 			activeInstance = null;
 		}
@@ -153,39 +149,47 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// prefer a recent, more accurate network fix over the GPS fix
 		Location fallback = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// Example: a network fix 60,000 ms old with 30 m accuracy replaces a GPS fix of 50 m; if
-		// it is 130,000 ms old, or its accuracy is 50 m or worse, the GPS fix stays.
-		if (fallback != null &&
-				System.currentTimeMillis() - fallback.getTime() < 120000L &&
-				fallback.getAccuracy() < location.getAccuracy()) {
-			location = fallback;
-		}
-	
 		long now = System.currentTimeMillis();
+		Location best = isBetterFallback(fallback, location, now) ? fallback : location;
 
 		lastStatus = LocationProvider.AVAILABLE;
-		positionUpdate = new PositionUpdate();
+		newPositionFix(toPositionUpdate(best, now));
+	}
+
+	/**
+	 * Prefers a recent, more accurate network fix over the GPS fix. Example: a network fix
+	 * 60,000 ms old with 30 m accuracy replaces a GPS fix of 50 m; if it is 130,000 ms old, or
+	 * its accuracy is 50 m or worse, the GPS fix stays.
+	 */
+	private static boolean isBetterFallback(Location fallback, Location gpsFix, long now) {
+		return fallback != null &&
+				now - fallback.getTime() < 120000L &&
+				fallback.getAccuracy() < gpsFix.getAccuracy();
+	}
+
+	private static double zeroIfNaN(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	private static PositionUpdate toPositionUpdate(Location location, long now) {
+		PositionUpdate positionUpdate = new PositionUpdate();
 
 		// The timestamp is the wall-clock time of delivery, not the Location's own time.
 		positionUpdate.setTime(new java.util.Date(now));
 		// NaN components become 0, and altitude is narrowed to float.
 		positionUpdate.setPosition(new Coord(
-				Double.isNaN(location.getLatitude()) ? 0 : location.getLatitude(),
-				Double.isNaN(location.getLongitude()) ? 0 : location.getLongitude(),
-				Double.isNaN(location.getAltitude()) ? 0 : (float)location.getAltitude()));
+				zeroIfNaN(location.getLatitude()),
+				zeroIfNaN(location.getLongitude()),
+				(float)zeroIfNaN(location.getAltitude())));
 		positionUpdate.setCoordinateReferenceSystemId((byte) 1);
 		// Method code 0 matches getType.
 		positionUpdate.setPositioningMethod((byte) 0);
-		if (location.hasAccuracy()) {
-			// The cast truncates, so 12.7 m becomes 12; without accuracy, 20 m is assumed.
-			PositionUpdateFieldManager.setConfidenceMeters(positionUpdate, (int)location.getAccuracy());
-		} else {
-			PositionUpdateFieldManager.setConfidenceMeters(positionUpdate, 20);
-		}
-
-		newPositionFix(positionUpdate);
+		// The cast truncates, so 12.7 m becomes 12; without accuracy, 20 m is assumed.
+		PositionUpdateFieldManager.setConfidenceMeters(positionUpdate,
+				location.hasAccuracy() ? (int)location.getAccuracy() : 20);
+
+		return positionUpdate;
 	}
 
 	@Override
